The rules table is a bare two-dimensional Object array that nothing checks. The accessors promise null or -1 instead of exceptions, but that only holds for a bad row index. A row that is too short, is null, or holds a cell of the wrong type throws ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException the first time it is read, often long after the screen was built. An empty argument sequence makes the error-argument check throw from inside its own error handler.

Rows with duplicate keys silently hide each other.

Every accessor should tolerate malformed rows the same way it tolerates bad indexes. Table problems should be reported once, when the rules are built, and callers should be able to ask whether a row is well formed.

Every screen maker builds this class from its own hand-written table. Each row is supposed to hold an Integer key, a String method name and a String[] argument sequence. The class comment says the accessors return null or -1 for an out-of-range row rather than throwing, and callers such as GuiUpdater are written against that contract. The trouble is that the only thing checked is the row index. Once the index is in range, getMethodName, getArgumentSequence, getKeyAsInteger and getIndex all index straight into m_guiUpdaterRulesTable[g_index][column] and cast the result.

Each kind of malformed row breaks this in its own way. A null row throws NullPointerException. A row with fewer than three cells throws ArrayIndexOutOfBoundsException. A cell of the wrong type throws ClassCastException, and the existing comment in getArgumentSequence already admits this for a single String. getIndex is worse, because it runs from setTableIndexes inside the constructor. A single null row or a non-Integer key in any row scanned before the first row with key 0 therefore makes the constructor throw, even though the loop already logs and skips null keys.

Duplicate keys are a quieter problem. getIndex returns the first matching row, so a later row with the same key is dead, and nothing ever says so. The failure looks like the wrong method being invoked, not like a table error.

I want one consistent rule: a malformed cell behaves exactly like a missing one. It is logged, and the accessor yields null, or -1 from getKey. Callers must already null-check these results for the out-of-range case, so they need no new handling.

The core is a small private helper, getCell(row, column). It is called only after the accessor's existing range check, so it assumes a valid row index. It returns null, with a logged error, when the row itself is null or is too short for the column, and otherwise returns the raw cell. Each accessor then tests the cell with instanceof before casting.

I deliberately keep the range checks and their else branches where they are, rather than moving them into the helper. That way the existing log messages stay word for word, including the getMethodName prefix that getArgumentSequence has always used. getKeyAsInteger keeps its "key=null in row" message for a null or missing key, and gets a separate message when the key is present but not an Integer. In getIndex, a non-Integer key is turned into a null temp_int, so it falls into the existing log-and-skip branch and also gets a line naming its type. The comments on getIndex and getKey are widened to say that malformed keys count as missing.

For reporting at construction, I add a validateTable pass. The constructor calls it right after setTableIndexes. Placing it after keeps the documented null-table behaviour unchanged: a null table still fails in setTableIndexes, as the constructor comment says, before validation is reached.

The validation walks every row and asks a private describeRowProblem for a reason string. The possible reasons are index out of range, row is null, too few cells (compared against a new MIN_ROW_LENGTH, derived from ARG_SEQUENCE_INDEX + 1), a key that is not an Integer, a method name that is not a String, or an argument sequence that is neither null nor a String[]. Any reason is logged with its row, and malformed rows are counted for a summary line.

I allow a null argument sequence because checkForAddErrorArg already treats it as a normal case. Some tables probably rely on that for methods without arguments.

The public isValidRow(int) is just that reason check reduced to a boolean. It does not log, so GuiUpdater or a screen maker can probe rows without flooding the log.

For duplicates, I considered calling getIndex for each valid row and comparing the result with the row's own position. I rejected that because getIndex logs every bad key on every call, and calling it once per row would multiply those messages. Instead, validation scans the earlier rows directly, without logging. For each valid row it reports the first earlier row holding the same key, and says that the later row is never found by getIndex. This stays quadratic, but these tables are small, hand-written, and validated only once. I also keep getIndex's first-match rule untouched, since GuiUpdater depends on the index it returns.

checkForAddErrorArg has a real bug in the same family. Its comment claims that an empty sequence throws ArrayIndexOutOfBoundsException, which is logged as fatal, and that the method then returns 0. But the fatal log message itself evaluates temp[0], so the catch block throws a second ArrayIndexOutOfBoundsException, and that one escapes the method. I handle the empty sequence before the try with a logged error, so the method returns 0 as intended, and I correct the comment. Non-empty sequences keep their present results: {"-3","1"} still gives -3, and {"2"} or {"abc"} still gives 0.

Two examples show the difference. Take a table whose row 1 is {new Integer(5), "setX"}, which has only two cells. Today getArgumentSequence(1) throws ArrayIndexOutOfBoundsException. Afterwards it logs that row 1 has 2 cells, returns null, and construction has already logged the row as malformed. A row {new Integer(7), "setY", "1"} today throws ClassCastException from getArgumentSequence; afterwards it returns null with a message naming java.lang.String. A table with a null row 2 and no key 0 in rows 0 or 1 today cannot even be constructed, because getIndex dereferences the row. Afterwards it constructs, logs row 2 and skips it, so getIndex still finds keys in the other rows. If rows 0 and 3 both carry key 4, construction logs that row 3 is shadowed by row 0.

Well-formed tables behave exactly as before. The instanceof checks succeed wherever the casts succeeded, the range checks are untouched, and m_errorIndex is computed as before. The only visible change for them is that validateTable's debug enter and exit lines appear in the log.

Tests should pin down several cases. A row that is null, short, or wrongly typed in each column yields null or -1 from every accessor, never an exception. A null argument sequence is valid, while a non-String[] one is not. An empty sequence makes checkForAddErrorArg return 0. Duplicate keys still resolve to the first row. A null table still throws from the constructor. And a clean table gives the same method names, sequences, indexes and error index as now.

@@ -8,7 +8,8 @@
 /**
  * Read-only view over a rules table where each row holds a key (Integer) in column 0, a method
  * name (String) in column 1 and an argument sequence (String[]) in column 2. Accessors return null
- * or -1 for an out-of-range row rather than throwing.
+ * or -1 for an out-of-range row, or for a row that is null, too short or holds a cell of the wrong
+ * type, rather than throwing. Malformed rows and shadowed duplicate keys are logged at construction.
  */
 public class GuiUpdaterRules implements RssConstants
 ,RssErrorCodes
@@ -18,6 +19,10 @@
 	static final int ARG_SEQUENCE_INDEX = 2;
 	static final int GENERAL_ERROR_KEY = 0;
 	/**
+	 * A well-formed row needs at least the key, method and argument sequence cells.
+	 */
+	static final int MIN_ROW_LENGTH = ARG_SEQUENCE_INDEX + 1;
+	/**
 	 * Stays -1 when no row has key 0, so callers must check before using it as a row index.
 	 */
 	private int m_errorIndex = -1;
@@ -44,6 +49,8 @@
 		m_guiUpdaterRulesTable = g_guiUpdaterRulesTable;
 		// get the index where  the error key =0
 		this.setTableIndexes();
+		// report malformed rows and shadowed duplicate keys once, up front
+		this.validateTable();
 		m_logger.debug("Exit (constructor) GuiUpdaterRules");
 
 	}
@@ -62,12 +69,15 @@
 	{	
 		m_logger.debug("Enter getMethodName :"+"g_index "+g_index);
 		String method_name = null;
-		// A bad index is logged and yields null instead of an exception, so callers must
-		// null-check the name.
+		// A bad index or a malformed row is logged and yields null instead of an exception,
+		// so callers must null-check the name.
 		if((g_index >=0) && (g_index < m_guiUpdaterRulesTable.length) )
 		{
-			method_name = (String) m_guiUpdaterRulesTable[g_index][METHOD_INDEX];
-
+			Object cell = getCell(g_index, METHOD_INDEX);
+			if(cell instanceof String)
+				method_name = (String) cell;
+			else if(cell != null)
+				m_logger.error("getMethodName: method name in row "+ g_index+" is not a String but "+cell.getClass().getName());
 		}
 		else
 			m_logger.error("getMethodName index out of range ="+ g_index);
@@ -85,9 +95,13 @@
 		String arg_seq[] = null;
 		if((g_index >=0) && (g_index < m_guiUpdaterRulesTable.length) )
 		{
-			// The cast fails if the row's third cell is anything other than a String array, e.g. a
-			// single String.
-			arg_seq = (String[]) m_guiUpdaterRulesTable[g_index][ARG_SEQUENCE_INDEX];
+			// A missing cell or anything other than a String array, e.g. a single String, is
+			// logged and yields null instead of a ClassCastException.
+			Object cell = getCell(g_index, ARG_SEQUENCE_INDEX);
+			if(cell instanceof String[])
+				arg_seq = (String[]) cell;
+			else if(cell != null)
+				m_logger.error("getArgumentSequence: argument sequence in row "+ g_index+" is not a String[] but "+cell.getClass().getName());
 		}
 		else
 			m_logger.error("getMethodName index out of range ="+ g_index);
@@ -117,8 +131,8 @@
 	{
 		m_logger.debug("Enter getKey :"+"g_index "+g_index);
 		int keyValue = -1;
-		// A null key and an out-of-range row both give -1, so -1 cannot tell them apart, nor from
-		// a row whose key really is -1.
+		// A null key, a malformed row and an out-of-range row all give -1, so -1 cannot tell
+		// them apart, nor from a row whose key really is -1.
 		if(getKeyAsInteger(g_index)!=null)
 		{
 			keyValue = getKeyAsInteger(g_index).intValue();
@@ -139,9 +153,13 @@
 		Integer keyValue = null;
 		if((g_index >=0) && (g_index < m_guiUpdaterRulesTable.length) )
 		{
-			keyValue = (Integer) m_guiUpdaterRulesTable[g_index][KEY_INDEX];
-			if(keyValue == null)
+			Object cell = getCell(g_index, KEY_INDEX);
+			if(cell instanceof Integer)
+				keyValue = (Integer) cell;
+			else if(cell == null)
 				m_logger.error("getKey: key=null in row "+ g_index);
+			else
+				m_logger.error("getKey: key in row "+ g_index+" is not an Integer but "+cell.getClass().getName());
 		}
 		else
 			m_logger.error("getKey index out of range ="+ g_index);
@@ -164,10 +182,15 @@
 		m_logger.debug("Enter getIndex :"+"g_key "+g_Key);
 		Integer temp_int = null;
 		// Linear scan that returns the first row with a matching key; with duplicate keys later
-		// rows are never found. Rows with a null key are logged and skipped.
+		// rows are never found (validateTable reports them). Rows that are null, too short or
+		// whose key is null or not an Integer are logged and skipped.
 		for(int i=0;i<m_guiUpdaterRulesTable.length;i++)
 		{
-			temp_int = (Integer) m_guiUpdaterRulesTable[i][KEY_INDEX];
+			Object cell = getCell(i, KEY_INDEX);
+			// a malformed key is treated like a missing one
+			temp_int = (cell instanceof Integer) ? (Integer) cell : null;
+			if((cell != null) && (temp_int == null))
+				m_logger.error("getIndex key value is not an Integer in row:"+ i+" : "+cell.getClass().getName());
 			
 			if(temp_int==null)
 				m_logger.error("getIndex key value = null " +" in row:"+ i);
@@ -178,6 +201,92 @@
 			}
 		}
 		throw new NotFoundException("There is no index for Key" + g_Key + "in getIndex method");
+	}
+
+	/**
+		* Returns the cell at the given column of an in-range row, or null
+		* (logged) if the row is null or too short to hold that column.
+		*/
+	private Object getCell(int g_index, int g_column)
+	{
+		Object row[] = m_guiUpdaterRulesTable[g_index];
+		if(row == null)
+		{
+			m_logger.error("getCell: row "+ g_index+" is null");
+			return null;
+		}
+		if(g_column >= row.length)
+		{
+			m_logger.error("getCell: row "+ g_index+" has "+row.length+" cells, column "+g_column+" is missing");
+			return null;
+		}
+		return row[g_column];
+	}
+
+	/**
+		* Returns why the row is malformed, or null if it is well formed.
+		* A null argument sequence is allowed.
+		*/
+	private String describeRowProblem(int g_index)
+	{
+		if((g_index < 0) || (g_index >= m_guiUpdaterRulesTable.length))
+			return "index out of range";
+		Object row[] = m_guiUpdaterRulesTable[g_index];
+		if(row == null)
+			return "row is null";
+		if(row.length < MIN_ROW_LENGTH)
+			return "row has "+row.length+" cells, expected at least "+MIN_ROW_LENGTH;
+		if(!(row[KEY_INDEX] instanceof Integer))
+			return "key is not an Integer: "+row[KEY_INDEX];
+		if(!(row[METHOD_INDEX] instanceof String))
+			return "method name is not a String: "+row[METHOD_INDEX];
+		if((row[ARG_SEQUENCE_INDEX] != null) && !(row[ARG_SEQUENCE_INDEX] instanceof String[]))
+			return "argument sequence is not a String[]: "+row[ARG_SEQUENCE_INDEX];
+		return null;
+	}
+
+	/**
+		* Returns true if the row exists, holds at least the key, method and
+		* argument sequence cells, and each cell has the expected type.
+		*/
+	public boolean isValidRow(int g_index)
+	{
+		return describeRowProblem(g_index) == null;
+	}
+
+	/**
+		* Logs every malformed row and every row whose key is shadowed
+		* by an earlier row with the same key.
+		*/
+	void validateTable()
+	{
+		m_logger.debug("Enter validateTable : ");
+		int invalidRows = 0;
+		for(int i=0;i<m_guiUpdaterRulesTable.length;i++)
+		{
+			String problem = describeRowProblem(i);
+			if(problem != null)
+			{
+				m_logger.error("validateTable: row "+ i+" is malformed, "+problem);
+				invalidRows++;
+				continue;
+			}
+			int key = ((Integer) m_guiUpdaterRulesTable[i][KEY_INDEX]).intValue();
+			for(int j=0;j<i;j++)
+			{
+				Object earlier[] = m_guiUpdaterRulesTable[j];
+				if((earlier != null) && (earlier.length > KEY_INDEX)
+					&& (earlier[KEY_INDEX] instanceof Integer)
+					&& (((Integer) earlier[KEY_INDEX]).intValue() == key))
+				{
+					m_logger.error("validateTable: key "+key+" in row "+ i+" is shadowed by row "+j+" and is never found by getIndex");
+					break;
+				}
+			}
+		}
+		if(invalidRows > 0)
+			m_logger.error("validateTable: "+invalidRows+" of "+m_guiUpdaterRulesTable.length+" rows are malformed");
+		m_logger.debug("Exit validateTable : ");
 	}
 	
 
@@ -226,13 +335,17 @@
 		int m_rtnValue = 0; 
 		int argIndex = 0;
 		String temp[] = getArgumentSequence(g_index);
-		if(temp != null)
+		if((temp != null) && (temp.length == 0))
+		{
+			// an empty sequence has no first argument to read; the method returns 0
+			m_logger.error("checkForAddErrorArg: empty argument sequence in row "+ g_index);
+		}
+		else if(temp != null)
 		{
 			try
 			{
-				// Only the first argument is read. An empty sequence throws
-				// ArrayIndexOutOfBoundsException, which is logged as fatal, and the method returns
-				// 0. For example, {"-3","1"} gives -3, while {"2"} or {"abc"} gives 0.
+				// Only the first argument is read. For example, {"-3","1"} gives -3, while {"2"}
+				// or {"abc"} gives 0.
 				argIndex = Integer.parseInt(temp[0]);
 				if(argIndex < 0)
 				{
